The order-screen tests only look at the first payment or message the bridge recorded. If a send went out twice, they would still pass: a failed message call replayed next to the retry, or a payment or message fired again after the device turns. The test that turns the device three times across both lists is the most likely place for that. Each send should reach the bridge exactly once, and a failed message send should leave the screen unchanged so the second tap sends the same text to the same target.

The message test and the rotation test both read `bridge.messages().get(0)` or `bridge.payments().get(0)` and compare fields. Indexing the first record proves that a matching record exists, not that it is the only one. If the app sent the same request twice, the assertion would still see a correct first element and pass. Only the payment test with the failure and the retry already pins the count, with `assertEquals(1, bridge.payments().size())`. The other sends have no such check.

Two flows could plausibly send twice. The first is the message retry after a server error. `failNext("inboundmessages", 500)` makes one call fail, and the test taps OK and then Send again. If the app also replayed the failed request in the background, two messages would arrive. The assertion would still pass, because it compares only `get(0).toString()`. The second is the rotation test. The payment screen is rotated before Cash and Send are tapped. The message screen is rotated three times, twice while a list is opening. A recreated fragment that resubmits its job is the classic way a duplicate appears there, and this test exists to cover those turns.

I will sharpen each place rather than add a shared helper that returns the single record. I am not certain of the exact collection type behind `payments()` and `messages()`. Their elements are used as `JsonObject` in this file, and the lists offer `size()`, `isEmpty()` and `get`. Inline `assertEquals(1, ...size())` calls rely only on those. Where the same record is then read several times, I pull it into a local `JsonObject`, as the payment test already does with `payment`. That keeps the long concatenated assertions readable and leaves their expected strings unchanged.

There is a timing issue. The waits end as soon as the screen closes (`!has(app, R.id.Message_ET)`, `!has(app, R.id.bpCash)`) or the success toast appears. A duplicate could still be queued at that point. Before each count I call `app.idle()`, which the file already uses to let pending work settle. That probably flushes a late second call, so the count sees it. Without the idle, a count of 1 would be less convincing.

In the message test I also check the retry's input. After OK on the server error, `Message_ET` should still hold "Az asztal fizetni szeretne." and `Message_Target_BP` should still read "Pult". The later payload comparison assumes the second tap sends that same message, and these two assertions make the assumption explicit. After the successful send the count must be 1. After the second message, typed as "Kérünk még kenyeret", the count must be 2. The first record's text must still be the original one, so the new message is appended rather than replacing it.

Take the rotation test's message part as an example. Suppose the recreated screen posts the message once on its own and once on the Send tap. Today `messages()` holds two identical records, `get(0)` yields "22 KONYHA Az asztal fizetni szeretne.", and the test passes. With the new lines, `assertEquals(1, bridge.messages().size())` sees 2 and fails. For a correct app the list holds one record and both versions pass with the same string.

For the payment after the turn, a duplicate close today still gives "2 0" from `get(0)`. With the new check, the size of 2 fails the test, while a single payment passes as before.

No expected value changes. The payload string, "2 0", "PULT" and the message texts all stay as they are, and no check is dropped. The comments next to the changed assertions now mention the once-only expectation. The comment above the payload comparison in the message test still holds, because that comparison is untouched.

@@ -177,8 +177,15 @@
         app.waitFor("server error", () -> app.shows(s(app, R.string.alert_internalservererror)));
         app.click(s(app, R.string.ok));
         assertTrue(bridge.messages().isEmpty());
+        // The failed send leaves the screen as it was, so the second tap sends the same text to
+        // the same target.
+        assertEquals("Az asztal fizetni szeretne.", ((EditText) app.view(R.id.Message_ET)).getText().toString());
+        assertEquals("Pult", ((TextView) app.view(R.id.Message_Target_BP)).getText().toString());
         app.click(R.id.Send_Message_BP);
         app.waitFor("sent", () -> s(app, R.string.toast_send_inbound_message_success).equals(App.toast()));
+        // Only the second tap reaches the bridge; the failed call is not replayed alongside it.
+        app.idle();
+        assertEquals(1, bridge.messages().size());
         // The whole payload is compared as one string, so field order, the upper-case target code
         // and waiterId all have to match.
         assertEquals("{\"fromTableCode\":\"2\",\"fromTableGroup\":\"0\",\"toTargetCode\":\"PULT\","
@@ -193,6 +200,10 @@
         app.waitFor("last target", () -> app.shows("Pult"));
         app.type(R.id.Message_ET, "Kérünk még kenyeret").click(R.id.Send_Message_BP);
         app.waitFor("sent again", () -> !has(app, R.id.Message_ET));
+        app.idle();
+        // The second message is added after the first, which stays as it was.
+        assertEquals(2, bridge.messages().size());
+        assertEquals("Az asztal fizetni szeretne.", bridge.messages().get(0).get("text").getAsString());
         assertEquals("PULT", bridge.messages().get(1).get("toTargetCode").getAsString());
         assertEquals("Kérünk még kenyeret", bridge.messages().get(1).get("text").getAsString());
     }
@@ -289,8 +300,12 @@
         assertEquals("2/0", ((TextView) app.view(R.id.tvTableId)).getText().toString());
         app.click(R.id.bpCash).click(R.id.bpSend);
         app.waitFor("paid", () -> !has(app, R.id.bpCash));
-        assertEquals("2 0", bridge.payments().get(0).get("tableCode").getAsString() + " "
-                + bridge.payments().get(0).get("partyCode").getAsString());
+        // Idling lets any payment call that the turn left queued reach the bridge; the bill is
+        // still paid exactly once, for the table the screen named.
+        app.idle();
+        assertEquals(1, bridge.payments().size());
+        JsonObject payment = bridge.payments().get(0);
+        assertEquals("2 0", payment.get("tableCode").getAsString() + " " + payment.get("partyCode").getAsString());
 
         openTable(app, "22", "Rántott sertésszelet");
         app.click(R.id.Order_Settings_BP).click(s(app, R.string.options_send_message));
@@ -313,8 +328,12 @@
         assertEquals("Konyha", ((TextView) app.view(R.id.Message_Target_BP)).getText().toString());
         app.click(R.id.Send_Message_BP);
         app.waitFor("sent", () -> !has(app, R.id.Message_ET));
-        // The message carries table 22 and the picked target after three turns across both lists.
-        assertEquals("22 KONYHA Az asztal fizetni szeretne.", bridge.messages().get(0).get("fromTableCode").getAsString()
-                + " " + bridge.messages().get(0).get("toTargetCode").getAsString() + " " + bridge.messages().get(0).get("text").getAsString());
+        app.idle();
+        // The message goes out once and carries table 22 and the picked target after three turns
+        // across both lists.
+        assertEquals(1, bridge.messages().size());
+        JsonObject message = bridge.messages().get(0);
+        assertEquals("22 KONYHA Az asztal fizetni szeretne.", message.get("fromTableCode").getAsString()
+                + " " + message.get("toTargetCode").getAsString() + " " + message.get("text").getAsString());
     }
 }
